In the user list rows, a row whose status is not 1, 2 or 3 gets no action icon of its own. When the row is recycled, it keeps the icon of the user it displayed before, so the list can suggest a relationship that does not exist. Such a row should show no action icon at all, and rows with status 1, 2 or 3 should look as they do now.

The `when` on `status` calls `setImageResource` on `iv_operate` for 1, 2 and 3 and has no `else`. For any other value nothing touches the view, so it keeps whatever it last held. In a `RecyclerView` that is often the icon of another user. The class comment promises that each branch sets its image or visibility explicitly, and this is the case that breaks the promise. `FansFragment`, `FollowFragment` and `EachFragment` all build this adapter, so any of them can show the wrong icon if its data carries such a status.

Take a row holder that first binds a user with `status` 2 and `isFollow` 1, and then binds a user with `status` 0. Today the first bind sets `fans_each`. The second bind matches no branch, so the `status` 0 user also appears with `fans_each`. With the new code the second bind finds no icon and makes `iv_operate` invisible. If the same holder later binds a user with `status` 3 and `isFollow` 0, the view becomes visible again and shows `fans_huiguan`, the same icon that this input gives today.

The view has to be shown again as well as hidden. If I only added an `else` that hides it, a recycled row would lose its icon for good after one unknown status. I could repeat the visibility line in each of the three branches, but a status added later could easily miss it. Instead I let the `when` yield the drawable, or null when there is none, and set image and visibility together in one `if`. I do not choose a default drawable, because each existing icon describes a particular relationship and none of them is right for an unknown status.

I use `INVISIBLE` here, although `iv_level` uses `GONE`. The medal is optional decoration, whereas the action icon probably sits at a fixed place in the row, and keeping its space means that the other views do not shift. In both states Android sends the view no touches, so an unknown status no longer triggers a click on `iv_operate`. That is a visible change for the host, and a sensible one, since there is no icon to tap. A tap there probably reaches the row instead, which depends on the layout and still has to be checked. The second visible change is that a fresh row with an unknown status no longer shows an image that the layout may define for this view.

`isFollow` is still read only for `status` 2 and 3, so a `status` 1 object without that key binds as before. A test should bind one holder with a known status, then an unknown one, then a known one again, and check visibility and drawable after each step. It should also cover all five combinations of known status and `isFollow` that lead to an icon. The comment above the `when` says that other values set no image, so I reword it, and the class comment gains a line about the hidden icon.

@@ -2,7 +2,8 @@
  * Binds user JSON objects to item_fans rows: avatar, nickname, a type badge, an optional medal
  * image and an action icon chosen from status and isFollow. Clicks on the action icon and on the
  * row go to the host's child-click listener. Because rows are recycled, each branch sets its image
- * or visibility explicitly instead of leaving the previous row's state.
+ * or visibility explicitly instead of leaving the previous row's state. A status that has no action
+ * icon hides that view.
  */
 package com.velvaro.yunshanwu.miaoli.user.adapter
 
@@ -51,26 +52,19 @@
         }
         val iv_operate = helper.getImageView(R.id.iv_operate)
         // For status 2 and 3, isFollow 1 shows the same mutual icon and any other value shows a
-        // status-specific one; status 1 ignores isFollow, and other status values set no image
-        // here.
-        when(model.getInt("status")){
-            1->{
-                iv_operate.setImageResource(R.drawable.fans_chat)
-            }
-            2->{
-                if (model.getInt("isFollow")==1){
-                    iv_operate.setImageResource(R.drawable.fans_each)
-                }else{
-                    iv_operate.setImageResource(R.drawable.fans_yes)
-                }
-            }
-            3->{
-                if (model.getInt("isFollow")==1){
-                    iv_operate.setImageResource(R.drawable.fans_each)
-                }else{
-                    iv_operate.setImageResource(R.drawable.fans_huiguan)
-                }
-            }
+        // status-specific one; status 1 ignores isFollow, and other status values have no icon.
+        val operateIcon: Int? = when(model.getInt("status")){
+            1->R.drawable.fans_chat
+            2->if (model.getInt("isFollow")==1) R.drawable.fans_each else R.drawable.fans_yes
+            3->if (model.getInt("isFollow")==1) R.drawable.fans_each else R.drawable.fans_huiguan
+            else->null
+        }
+        // Invisible rather than gone, so that the rest of the row keeps its position.
+        if (operateIcon!=null){
+            iv_operate.visibility = View.VISIBLE
+            iv_operate.setImageResource(operateIcon)
+        }else{
+            iv_operate.visibility = View.INVISIBLE
         }
 
     }
